The token-refresh path in TokenRefreshCallback is hard to follow. When a call comes back as expired, the whole refresh outcome is written inline as an anonymous listener inside refreshToken. That listener reaches back into the callback's state, and it replays the call through a qualified outer `this`.

I want the refresh outcome handling and the replay step to stand on their own with clear names. The expired-token flow should then read top to bottom.

Behaviour must not change at all: the same refresh request, the same failure messages and the same one-refresh-per-replay rule.

Today `refreshToken` does two jobs in one method. It first decides whether a refresh is allowed, using the `hasRefreshed` check that fails the call with "last refreshToken is success, but still return 498". Then it hands `PropertyApiClient.getInstance().refreshToken(...)` an anonymous `ResponseDispatcher.Listener<Object>`.

That anonymous class holds the real logic of the success path:
- on an error it calls `callbackFailed(call, new Throwable(error.toString()))`;
- otherwise it sets `hasRefreshed = true` and enqueues `call.clone()` with `TokenRefreshCallback.this`.

The result is a nested block with three levels of braces. It writes to a field of the enclosing object and needs a qualified `this` to name the callback it replays with. A reader has to notice that `this` inside the listener means something else, and that the flag being set is the outer one.

The awkward part is not the logic but the idiom. An anonymous class is fine for a line or two. Here it carries branching, state mutation and a replay, and the key step is buried in the middle of a method that is mostly about something else.

I see two clearer shapes.

The first is to keep the anonymous class but move it into a factory method. That still leaves the qualified outer `this` and only shifts the nesting around.

The second is a small private inner class that holds the expired `call` and implements the listener. The replay itself, setting the flag and enqueueing a clone, then moves into an outer method. That method can simply say `enqueue(this)`, and the listener's success branch becomes one call to it.

I prefer the second. The replay step gets a name and sits next to `refreshToken`, which guards it. The listener becomes a plain class whose two methods read like the two outcomes they are. `refreshToken` itself ends in a single line that states what it does.

The inner class has to be non-static. It uses the outer type parameter `DataT` for its `Call<DataT>` field and calls `callbackFailed` and the replay method on the enclosing callback. `ResponseDispatcher.Listener` is probably an interface, given how it is instantiated, so the class implements it. I keep it private and put it at the end of the class so the public and protected surface stays the same.

PropertyApiClient refers to `TokenRefreshCallback.class` as a callback type. Nothing about the class name, its type parameters or its overridden methods changes, so that use is unaffected.

The comment about clones and about keeping `hasRefreshed` set moves with the replay into the new method. It stays true there, because "passing this" now literally passes the callback. The class Javadoc on the inner class describes only what its two methods do.

Two examples check that behaviour is identical.

First, a call answers 498 with `hasRefreshed` false, and the refresh listener receives `onResult(null, result)`. Today the anonymous class sets `hasRefreshed` to true and enqueues a clone with the outer callback. After the change the inner listener calls the replay method, which sets `hasRefreshed` to true and enqueues a clone with `this`, the same object. If the clone answers 200, `onResponse` clears the flag and delegates to `super.onResponse` as before.

Second, the refresh fails with an `ErrorInfo`. In both versions `callbackFailed` receives the same call and a `Throwable` whose message is `error.toString()`, and `hasRefreshed` stays false. `onError(t)` forwards `t` unchanged in both versions.

The second-498 path is untouched. It still lives in `refreshToken` before the refresh request, still clears the flag and still calls `onFailure` with the same message.

A test should pin down four things:
- a successful refresh replays a clone, not the original call;
- the replay goes to the very same callback instance, so a second 498 on the replay hits the failure branch rather than refreshing twice;
- a refresh error reaches `callbackFailed` with the error's text;
- a refresh exception reaches `callbackFailed` unchanged.

Those cases cover every branch the listener used to hold inline.

@@ -35,24 +35,17 @@
             onFailure(call, new Throwable("last refreshToken is success, but still return 498"));
             return;
         }
-        PropertyApiClient.getInstance().refreshToken(new ResponseDispatcher.Listener<Object>() {
-            @Override
-            public void onResult(ResponseDispatcher.ErrorInfo error, Object result) {
-                if (error != null) {
-                    callbackFailed(call, new Throwable(error.toString()));
-                    return;
-                }
-                hasRefreshed = true;
-                // A call that has already run cannot be enqueued again, so a clone is replayed.
-                // Passing this keeps hasRefreshed set for the replay.
-                call.clone().enqueue(TokenRefreshCallback.this);
-            }
+        PropertyApiClient.getInstance().refreshToken(new RefreshListener(call));
+    }
 
-            @Override
-            public void onError(Throwable t) {
-                callbackFailed(call, t);
-            }
-        });
+    /**
+     * Replays an expired call with this callback after its token has been refreshed.
+     */
+    private void replay(final Call<DataT> call) {
+        hasRefreshed = true;
+        // A call that has already run cannot be enqueued again, so a clone is replayed.
+        // Passing this keeps hasRefreshed set for the replay.
+        call.clone().enqueue(this);
     }
 
     /**
@@ -70,4 +63,31 @@
             throw new NetworkException(response.code(), "Response state is null");
         }
     }
+
+    /**
+     * Receives the outcome of a token refresh for one expired call: on success the call is
+     * replayed, otherwise it fails.
+     */
+    private class RefreshListener implements ResponseDispatcher.Listener<Object> {
+
+        private final Call<DataT> call;
+
+        RefreshListener(final Call<DataT> call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResult(ResponseDispatcher.ErrorInfo error, Object result) {
+            if (error != null) {
+                callbackFailed(call, new Throwable(error.toString()));
+                return;
+            }
+            replay(call);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            callbackFailed(call, t);
+        }
+    }
 }
